Calling setDefaultButton(true) on a Pilz_JButton has no real effect: the value is stored and handed back, but Enter does not click the button unless it has focus. isDefaultButton can also claim true for several buttons in one window, and says false for a button the window itself made its default.

A marked button should really be its window's default, whether marked before or after being added, and again when a disposed window reopens. Marking a button already in a window replaces the current default; unmarking gives it up. A default the window already has at display time stays. Once displayed, isDefaultButton should tell the truth.

The setter setDefaultButton does one thing: it assigns _defaultButton. The getter isDefaultButton returns that field, and the field's own comment admits that nothing in the class reads it to change behaviour. So the class offers a method whose name promises a default button and delivers a stored boolean.

It is worse than a method without effect, because isDefaultButton is not a new name. JButton already has an isDefaultButton that asks the enclosing root pane whether its default button is this one, and the present method hides that answer behind the field. A window that calls getRootPane().setDefaultButton on a Pilz_JButton gets working Enter handling, yet the button itself answers false. Standard Swing borders consult this method when deciding whether to draw the default outline, so such a button is probably drawn as an ordinary one, while a merely marked button may be drawn as the default without behaving like it.

Enter does work on these buttons in one situation. Both constructors put VK_ENTER into the button's own input map, and that map applies only while the button has focus. Take a dialog with a text field and a button marked with setDefaultButton(true), with the focus in the field. Today Enter never reaches the button, because the root pane was never told about it, although isDefaultButton returns true. That gap is what I want to close.

The natural owner of this state is JRootPane. It already keeps a single default button, handles Enter for the whole window and repaints the buttons concerned when the default changes. I could instead bind Enter on the button with the WHEN_IN_FOCUSED_WINDOW condition, in the spirit of the existing binding, but then two marked buttons would compete for one key and the platform would still believe there is no default. Handing the mark to the root pane avoids both problems.

The difficulty is timing. A button is usually marked while a dialog is being built, often before it has been added to anything, and at that moment getRootPane returns null. So the field has to stay as a record of the wish, and the wish has to be carried out later. Overriding addNotify suits that: it runs when the component becomes displayable, and by then the chain up to the root pane exists.

The same hook covers reopening. When a window is disposed, JButton's own removeNotify clears the root pane's default if it is that button. Setting the default only once in the setter would therefore work for the first showing and quietly fail for the second. With the mark kept and addNotify run again, the button claims its place every time the window is realised.

I have to decide who wins when the root pane already has a default at display time. A dialog may have chosen one explicitly through its root pane and also hold a marked button. In addNotify I claim the place only if getDefaultButton returns null, so a choice already made is left alone. If two buttons are marked before being added, the first to be realised gets the place, and the other answers false once it is shown. The mark is a wish at that stage, and it should not override something more explicit.

A call to setDefaultButton(true) on a button that is already inside a window is different: it is a direct request made now, so it takes over from whatever is there. The replaced button must lose its mark too if it is also a Pilz_JButton. Otherwise, after the window is disposed and shown again, the old button could be realised first, find the place empty and take it back. Suppose A is marked in a shown dialog and then B.setDefaultButton(true) is called. Today both answer true and neither reacts to Enter from elsewhere. Afterwards B answers true and is clicked by Enter, while A answers false, and B is again the default when the dialog reopens.

Taking the mark away needs care as well. setDefaultButton(false) should release the root pane's default only if that default is this very button; otherwise calling it on a button that was never the default would strip another one of its role. When it does release, the window has no default button. I considered giving the role back to the previous holder, but that means keeping references to other buttons that may have left the window, and nothing here asks for it.

For the getter, the root pane's answer comes first: if it holds this button, the result is true, which also corrects the case where a window set the default itself. Otherwise the mark counts only while there is no root pane or the button is not yet displayable. That keeps the familiar behaviour during construction, where a caller marks a button, asks at once and gets true. After display an unfulfilled mark no longer reports true. A caller that relied on the raw field for a shown button would notice this, and it is exactly the difference that is wanted.

The focused binding stays as it is. If the default button itself has focus, its own input map handles the key press before the root pane's binding is considered, so one press gives one click. The key release that follows may still reach the root pane, but its release action only sets the button model to not pressed, and doClick has already left it that way. What does change is the comment, because it says that Enter clicks only while the button has focus, which stops being the full story. The two constructors repeat the same pair of calls and only one of them explains it, so I move the pair into one private method and state there how the two routes to a click relate.

There are limits that come from the platform. A component that uses Enter itself, such as a multi-line text area, keeps the key, and the default button is not clicked from there; the class comment should say so. Some look and feels let the default follow the focus from button to button, and then isDefaultButton on the marked button is false for as long as another button holds the focus. That is truthful, though removing the mark at that very moment would probably not erase the look and feel's own memory of the initial default. I accept that rather than touch its internal client properties.

As for callers, many dialogs create these buttons with a label and two empty help strings and never mark them. For those the field stays false, addNotify adds nothing to what JButton does, and Enter behaves as before. A base dialog does call setDefaultButton(true) on one of its buttons; whether that button is of this class still has to be checked, but if it is, the dialog finally gets what the call says. The subclass in the options dialog that overrides setUpSize is unaffected, since the sizing calls in the constructors keep their place.

A test should mark a button before adding it to a dialog, pack the dialog and check that the root pane's default is that button, then dispose, pack again and check once more. A second should mark B while A is the shown default and expect false from A and true from B, also after reopening. A third should set the default through the root pane before display, with another button marked, and expect the explicit choice to stand. Finally, setDefaultButton(false) on a non-default button must leave the root pane untouched, and on the current default it must leave null.

@@ -12,17 +12,25 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 /**
  * This is an implementation of JButton that adds help tag and help location
  * properties and triggers a click on the Enter key.
+ * <p>
+ * A button marked with setDefaultButton(true) also becomes the default button
+ * of its window: Enter clicks it while the focus is on another component that
+ * does not use the key itself. The mark may be set before or after the button
+ * is added to the window. A window has only one default button at a time.
  * 
  */
 public class Pilz_JButton extends JButton
 {
     /**
-     * Only stored and reported; nothing in this class reads it to change behaviour.
+     * True if this button is meant to be the default button of its window. The root pane holds the
+     * button that really is the default; this mark is needed while there is no root pane yet, and
+     * again when a disposed window is shown once more.
      */
     boolean _defaultButton = false;
 
@@ -64,51 +72,109 @@
         setHelpTag(helpTag);
         setHelpLocation(helpLocation);
 
-        // Enter is bound to the button's own input map, so it clicks only while the button has
-        // focus.
+        installEnterAction();
+
+        setUpSize();
+    }
+
+    /**
+     * The 100 x 28 preferred size is overwritten at once by setUpSize, which sets 100 x 27 or 75 x
+     * 23.
+     */
+    public Pilz_JButton(IPilzAction action, String helpTag, String helpLocation)
+    {
+        super(action);
+
+        setHelpTag(helpTag);
+        setHelpLocation(helpLocation);
+
+        installEnterAction();
+
+        this.setPreferredSize(new Dimension(100, 28));
+        setUpSize();
+    }
+
+    /**
+     * Tells whether this button is the default button of its window. As long
+     * as the button is not displayed, a marked button answers true as well.
+     * 
+     * @returns boolean
+     */
+    public boolean isDefaultButton()
+    {
+        JRootPane root = getRootPane();
+        if (root != null && root.getDefaultButton() == this)
+            return true;
+
+        // Once the button is displayed the root pane has decided, and the mark alone is not enough.
+        return _defaultButton && (root == null || !isDisplayable());
+    }
+
+    /**
+     * Marks this button as the default button of its window, or takes the mark
+     * away. A button that is already in a window replaces the current default
+     * button at once. Otherwise it becomes the default when it is displayed,
+     * unless the window has a default button by then.
+     * 
+     * @param value
+     *            boolean
+     */
+    public void setDefaultButton(boolean value)
+    {
+        _defaultButton = value;
+
+        JRootPane root = getRootPane();
+        if (root == null)
+            return;
+
+        if (value)
+            replaceDefaultButton(root);
+        else if (root.getDefaultButton() == this)
+            root.setDefaultButton(null);
+    }
+
+    /**
+     * Makes this button the default button of the root pane in place of the
+     * current one.
+     * 
+     * @param root
+     *            JRootPane
+     */
+    private void replaceDefaultButton(JRootPane root)
+    {
+        JButton current = root.getDefaultButton();
+
+        // The replaced button loses its mark, otherwise it could become the default again when the
+        // window is disposed and shown once more.
+        if (current != this && current instanceof Pilz_JButton)
+            ((Pilz_JButton) current)._defaultButton = false;
+
+        root.setDefaultButton(this);
+    }
+
+    /**
+     * Makes a marked button the default button as soon as it is displayed. A
+     * default button that the window already has is kept.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+
+        // JButton gives up the default in removeNotify, so this is needed on every display.
+        JRootPane root = getRootPane();
+        if (_defaultButton && root != null && root.getDefaultButton() == null)
+            root.setDefaultButton(this);
+    }
+
+    /**
+     * Binds Enter to a click on this button. The binding is in the button's own
+     * input map, so it works only while the button has focus. Without focus,
+     * Enter reaches the button only if it is the default button of its window.
+     */
+    private void installEnterAction()
+    {
         this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
         this.getActionMap().put("enter", new EnterActionHandler());
-
-        setUpSize();
-    }
-
-    /**
-     * The 100 x 28 preferred size is overwritten at once by setUpSize, which sets 100 x 27 or 75 x
-     * 23.
-     */
-    public Pilz_JButton(IPilzAction action, String helpTag, String helpLocation)
-    {
-        super(action);
-
-        setHelpTag(helpTag);
-        setHelpLocation(helpLocation);
-
-        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
-        this.getActionMap().put("enter", new EnterActionHandler());
-
-        this.setPreferredSize(new Dimension(100, 28));
-        setUpSize();
-    }
-
-    /**
-     * method isDefaultButton.
-     * 
-     * @returns boolean
-     */
-    public boolean isDefaultButton()
-    {
-        return _defaultButton;
-    }
-
-    /**
-     * method setDefaultButton.
-     * 
-     * @param value
-     *            boolean
-     */
-    public void setDefaultButton(boolean value)
-    {
-        _defaultButton = value;
     }
 
     /**
